The personal screen has to get its Douyin binding flag, profile and authorization expiry answer through three separate calls, and nothing enforces their order. If the profile is fetched before the binding check has answered, the unanswered flag reads as "not bound", and a cached profile with a tiktok value is thrown away.

Provide one refresh that does the steps in the right order and reports binding, profile and expiry together. It checks expiry only for a bound account with a user id, and shows no toast otherwise. A profile fetch made before binding is known should keep the cached profile. The existing calls must keep working.

The header comment already says that call order matters: douYinWhetherBinding sets the flag that getPersonInfo reads. That rule exists only as prose, so each caller has to nest the calls correctly on its own. The expiry check adds a third step, because douYinOverdue needs personalInfo?.userId, and that value comes from the profile. A screen that wants the whole picture therefore has to chain binding, profile and expiry by hand.

The cause of the wrong result is that douYinBound is a plain Boolean that starts at false. Its comment says it stays false until the binding call returns, so false means either "the server said no" or "nobody has answered yet". getPersonInfo does not distinguish the two. Its `!douYinBound` branch clears personalInfo whenever the tiktok field is not empty, which is only right for the first meaning.

Take a cached profile with userId "42" and tiktok "abc", and a binding check that has not answered. Under the present lines, getPersonInfo sees douYinBound as false and tiktok as non-empty, so personalInfo becomes null until the fetch returns. A douYinOverdue call in that window finds no userId and shows the toast asking the user to log in again, although the user is logged in. With the new condition, the profile stays in place, and the same douYinOverdue call sends the expiry request for "42".

To separate the two meanings I add a private douYinBindingKnown, which becomes true in the whetherBinding callback next to the assignment of douYinBound. Making douYinBound a nullable Boolean would express the same thing in one field, but it is a public var, and other code may well use it as a plain Boolean condition. A private companion flag leaves its type and its default unchanged. Both are set before next runs, so a getPersonInfo call made from inside that callback still acts on the fresh answer.

Only the not-bound branch needs the extra condition. The opposite case, a bound account with an empty tiktok, requires douYinBound to be true, and according to its comment only douYinWhetherBinding sets it. A true value therefore already implies that an answer has arrived. Once the answer is known to be false, a profile with tiktok "abc" is still dropped as it is today, so the stale check keeps its purpose.

The ordered sequence goes into refreshMine, which nests the public methods instead of repeating their requests. It starts with douYinWhetherBinding, calls getPersonInfo from inside that callback, and decides about the expiry check once the profile is there. Reusing these methods keeps douYinBound and personalInfo up to date for code that reads them directly, such as isJiangsuDivision. Starting the calls in parallel would probably be quicker, but the stale check needs the binding answer and the expiry check needs the profile, so the steps really do depend on each other.

The result is a small nested data class, MineState, with bound, personalInfo and overdue. I prefer this to a callback with three positional parameters, because two of them would be Booleans and easy to swap at the call site. The overdue field is nullable, since "not checked" is a real outcome and must not look like false. I pass the Boolean from the expiry check through unchanged and do not interpret it, so it means exactly what it means to a douYinOverdue caller.

refreshMine cannot simply call douYinOverdue for the last step. When the userId is missing, that method shows a toast and never calls next, so the refresh would end without reporting anything. I move the request itself into a private requestOverdue, which returns false without calling next when there is no usable userId. douYinOverdue then shows its existing toast when it gets false, so its callers see the same behaviour as before, while refreshMine reports a null overdue instead.

Two inputs show the outcomes. If binding answers true, the profile arrives with userId "42" and the expiry check answers false, then next receives bound = true, that profile and overdue = false. If binding answers false for the same user, `bound && requestOverdue` stops at bound, no expiry request is sent, and next receives bound = false, the profile and overdue = null. A bound account whose profile is null or has an empty userId also gets overdue = null, and the caller can tell that case apart because bound is true.

Failures deserve a remark. refreshMine reports only when each step it waits for calls back. Whether whetherBinding and getAuthorizationExpires call back after a network error still has to be checked in CommonViewModel. If they do not, refreshMine stays silent, just as a hand-written chain of the same calls would. I state in its comment that next runs at most once, so that nobody relies on it to end a loading indicator. Two overlapping refreshes each report their own result, which should be harmless for a screen that only redraws from it.

Existing callers need no change. MineFragment creates the view model with `MineViewModel()`, and the constructor stays without parameters. The separate methods keep their signatures, so the fragment can move to the single refresh whenever that suits. The one difference such a caller can notice is the intended one: an early getPersonInfo no longer empties the cached profile. The comments on getPersonInfo and douYinBound have to say so, and the header should mention the new entry point next to the ordering rule.

A test should pin down the early fetch first: with tiktok "abc" cached and no binding answer, personalInfo survives the start of getPersonInfo, and after a false answer it does not. For refreshMine it should check that the profile is requested only after the binding answer, that an unbound account triggers no expiry request, and that a bound account without a userId yields a null overdue with no toast. One more case should confirm that douYinOverdue on its own still shows its toast when the userId is missing. In every case where all steps answer, next should run exactly once.

@@ -3,7 +3,8 @@
  * id. It hands the binding and expiry checks to CommonViewModel and push unregistration to
  * JpushViewModel, and sends every result back through a callback. Call order matters:
  * douYinWhetherBinding sets the flag that getPersonInfo reads, and setBundle fills the userId that
- * validateUser needs.
+ * validateUser needs. refreshMine makes the Douyin and profile calls in the right order for the
+ * caller.
  */
 package com.renbevo.modulecoremine.model.viewmodel
 
@@ -24,14 +25,29 @@
 
 class MineViewModel : MineBaseViewModel() {
     /**
+     * What one refreshMine call found. overdue is the answer of the authorization check, and is
+     * null when that check was not made.
+     */
+    data class MineState(
+        val bound: Boolean,
+        val personalInfo: PersonalInfoResult?,
+        val overdue: Boolean?
+    )
+
+    /**
      * Cached profile. It is null until getPersonInfo or getPersonalInfo delivers a result, and is
      * cleared again by getPersonInfo when it goes stale.
      */
     var personalInfo: PersonalInfoResult? = null
     /**
-     * Set only by douYinWhetherBinding. It stays false until that call returns.
+     * Set only by douYinWhetherBinding. It stays false until that call returns, so false alone does
+     * not mean that the account is unbound. See douYinBindingKnown.
      */
     var douYinBound = false
+    /**
+     * True once douYinWhetherBinding has delivered an answer, whatever that answer was.
+     */
+    private var douYinBindingKnown = false
     var userId: String? = null
 
 
@@ -65,13 +81,7 @@
      * toast and next is never called.
      */
     fun douYinOverdue(next: (Boolean) -> Unit) {
-        if (StringUtls.isNotEmpty(personalInfo?.userId)) {
-            personalInfo?.userId?.let { id ->
-                commonViewModel.getAuthorizationExpires(id) {
-                    next(it)
-                }
-            }
-        } else {
+        if (!requestOverdue(next)) {
             toast("userId为空，请重新登录")
         }
     }
@@ -83,12 +93,14 @@
     fun douYinWhetherBinding(next: (Boolean) -> Unit) {
         commonViewModel.whetherBinding() {
             douYinBound = it
+            douYinBindingKnown = true
             next(it)
         }
     }
 
     /**
-     * Drops the cached profile when its tiktok field disagrees with douYinBound. For example,
+     * Drops the cached profile when its tiktok field disagrees with douYinBound. While the binding
+     * is not known yet, the cached profile is kept until the fetch replaces it. For example,
      * bound = true with an empty tiktok gives null. Until the fetch returns, isJiangsuDivision
      * gives false and douYinOverdue shows its toast.
      */
@@ -98,7 +110,7 @@
                 personalInfo = null
             }
         }
-        if (!douYinBound) {
+        if (douYinBindingKnown && !douYinBound) {
             if (StringUtls.isNotEmpty(personalInfo?.tiktok)) {
                 personalInfo = null
             }
@@ -107,6 +119,41 @@
             this.personalInfo = it
             next()
         }
+    }
+
+    /**
+     * Refreshes the binding flag, then the profile, then the authorization check, and reports all
+     * three together. The authorization check is made only for a bound account whose profile has a
+     * userId. Otherwise overdue is null and no toast is shown. next runs at most once, after the
+     * last step has answered.
+     */
+    fun refreshMine(next: (MineState) -> Unit) {
+        douYinWhetherBinding { bound ->
+            getPersonInfo {
+                // getPersonInfo stores the fetched profile before it calls back.
+                val info = personalInfo
+                val checking = bound && requestOverdue { overdue ->
+                    next(MineState(bound, info, overdue))
+                }
+                if (!checking) {
+                    next(MineState(bound, info, null))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, without calling next, when the cached profile has no usable userId.
+     */
+    private fun requestOverdue(next: (Boolean) -> Unit): Boolean {
+        val id = personalInfo?.userId
+        if (id != null && StringUtls.isNotEmpty(id)) {
+            commonViewModel.getAuthorizationExpires(id) {
+                next(it)
+            }
+            return true
+        }
+        return false
     }
 
     fun isJiangsuDivision(): Boolean {
